Tapping a row in the pending-records list and then another before the server answers lets both answers act. Each one can open a screen or show the "no template" toast, although only the last tapped patient is still in the shared cache. A late answer for the first patient can therefore open the record editor while another patient is cached, and a record could go to the wrong person.

Only the most recent tap, across all the pending-record lists, should lead to a screen or a message. The screen that opens must be for the patient whose row was tapped.

A click caches the patient, then asks the server for the department's templates, and the screen opens only when the answer comes back. The class comment describes that order and says the request reads its ids from the patient cached just before it. That is sound while the request is being built, because everything happens in one go. It stops being sound once the request is in flight, since the cache is one shared slot and the answer arrives at some later moment.

The callbacks never ask whether they are still wanted. onSuccess goes straight to parsing the data, and onCodeError and onNetError go straight to the toast. jumpByDraft receives the right patientInfo as an argument, but it starts by testing hasDraft and does nothing about the cache first. So the flag that picks the screen belongs to the patient of that request, while the cached patient belongs to whoever was tapped last. The editor probably takes its patient from the cache, which makes this a wrong-patient problem and not just an untidy one.

Take two rows, P1 with hasDraft "0" and P2 with hasDraft "1", tapped in that order before any answer arrives. The cache now holds P2. Under the present lines P1's answer, if it has a template, calls jumpByDraft with "0" and opens the editor while P2 is cached. P2's answer then opens the patient home screen on top. With numbered requests, P1 gets 1 and P2 gets 2. P1's answer compares 1 with 2 and returns at once. P2's answer compares 2 with 2, caches P2 again and opens the patient home screen, so there is one screen and it is for the right patient.

Failures have the same flaw in a milder form. If request 5 hits a network error after request 6 has gone out, today the user is told there is no template and to use a computer, while the row they actually care about is still loading. That message is misleading, so the same check has to stand in onCodeError and onNetError as well as in onSuccess. With it, 5 ends silently and only 6 may speak.

The click listener is a NoDoubleClickListener, but that probably limits repeated taps on one listener only, and each bound row has its own. The observer is created with true as its second argument, which probably shows a progress dialog. I don't want to lean on that for patient identity: a dialog may be cancellable, and it may not be up yet when a second tap lands. Whether it blocks touches still has to be checked, but the guard is correct either way.

I considered comparing the cached patient with patientInfo when the answer arrives. That depends on whether the cache hands back the same object or a copy, and on which fields identify a patient, and it would also accept two answers for the same row tapped twice. A counter needs none of that knowledge. Equality between the number a request took and the newest number handed out is the whole rule, and an int that wraps around does no harm to it.

The counter has to be static. The fragment builds its own adapter with an index, so several lists probably exist side by side, one per record category, and all of them write to the same patient cache. A per-instance counter would let a tap in the first-course list and a tap in the discharge list both count as newest. Sharing one number matches the scope of the thing being protected. It is taken when the request starts and read in the callbacks, which probably run on the main thread after setThread, so a plain int is enough; that threading is worth confirming.

Dropping stale answers covers clicks in these lists, but other parts of the app may set the cached patient too while a request is pending. So jumpByDraft caches patientInfo again before it picks a screen. When nothing has interfered this stores the same patient the click already stored, so the ordinary single tap behaves as it does now. I keep the caching in the click as well, because the request still reads its ids from there.

The constructor, update and the signature of getStructuralRecordTypeList stay as they are, so the fragment keeps compiling and keeps its results. The class comment does need mending, because it says every outcome other than navigation shows the toast, and an overtaken answer now shows nothing. An early return only skips the body of our overrides; I assume any dialog is closed by the observer's base class, and that should be confirmed.

A test should hold back two answers and release them in both orders, expecting exactly one screen, opened with the second patient cached. It should repeat this with the first answer failing by error code and by network, expecting no toast from it, and with the two taps made in two adapters of different index. It should also change the cached patient between one tap and its answer and expect the tapped patient back in the cache. A single tap with a failing answer must still show the toast.

@@ -5,9 +5,11 @@
  * index. Clicking a row checks a permission, logs an analytics event and caches the patient, then
  * asks the server for the department's structured record templates. Only when the template list
  * for this category comes back non-empty does it open either the record editor or the patient home
- * screen, depending on the row's draft flag. Every other outcome shows the same toast. The request
- * reads its hospital and patient ids from the patient cached just before it, so that caching step
- * must come first.
+ * screen, depending on the row's draft flag. Every other outcome shows the same toast, except that
+ * an answer overtaken by a later click, in this or any other list of this kind, is dropped without
+ * opening a screen or showing a toast. The request reads its hospital and patient ids from the
+ * patient cached just before it, so that caching step must come first. The patient is cached again
+ * right before a screen opens, because the cache is shared and may have changed in the meantime.
  */
 package com.iflytek.medicalassistant.ui.home.adapter;
 
@@ -69,6 +71,13 @@
     private boolean hosFlag;
     //结构化病历请求数据实体类
     private StructuralCaseListInfo structuralCaseListInfo;
+
+    /**
+     * 最近一次点击所发请求的序号
+     * Static because every adapter writes to the same patient cache: a click in one category's
+     * list must also overtake a request still pending from another category's list.
+     */
+    private static int latestRequestNo = 0;
 
     /**
      * index stays fixed for the adapter's lifetime, because update replaces only the data; showing
@@ -265,8 +274,12 @@
 
     /**
      * 网络请求获取全部病历模版
+     * 只处理最近一次请求的结果，之前未返回的请求结果全部丢弃
      */
     public void getStructuralRecordTypeList(final PatientInfo patientInfo, final String hasDraft, final int index) {
+        // Taking a new number makes every request still in flight outdated.
+        final int requestNo = ++latestRequestNo;
+
         // The department comes from the logged-in user's cache, while the hospital and patient ids
         // come from the patient cached by the click handler.
         Map<String, Object> map = new HashMap<>();
@@ -285,6 +298,11 @@
                 .subscribe(new BaseRetrofitObserver(context, true) {
                     @Override
                     protected void onSuccess(HttpResult baseEntity) throws Exception {
+                        // The cache already belongs to a later click, so opening a screen now
+                        // could show or record the wrong patient.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
 
                         StructuralCaseListInfo structuralCaseListInfo = new Gson().fromJson(baseEntity.getData(), StructuralCaseListInfo.class);
                         // The parsed result is also kept in a field, replacing the result of any
@@ -328,6 +346,11 @@
 
                     @Override
                     protected void onCodeError(HttpResult baseEntity) throws Exception {
+                        // A failure of an overtaken request says nothing about the patient the
+                        // user is waiting for, so it stays silent.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         // A server error code and a network failure show the same message as a
                         // missing template.
                         BaseToast.showToastNotRepeat(context, "暂无该模板，请在电脑端录入病历", 2000);
@@ -335,6 +358,9 @@
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         BaseToast.showToastNotRepeat(context, "暂无该模板，请在电脑端录入病历", 2000);
                     }
                 });
@@ -342,12 +368,26 @@
     }
 
     /**
+     * 判断请求是否仍是最近一次点击发出的
+     *
+     * @param requestNo 发出请求时取得的序号
+     * @return false 表示之后又有新的点击，本次结果应丢弃
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
      * 根据是否有草稿，跳转
+     * 跳转前重新缓存患者，保证打开的是所点击的患者
      *
      * @param hasDraft
      * @param patientInfo
      */
     private void jumpByDraft(String hasDraft, PatientInfo patientInfo) {
+        // Other code may have cached another patient while the request was pending.
+        CacheUtil.getInstance().setPatientInfo(patientInfo);
+
         // A hasDraft equal to "0" opens the record editor directly. Any other value, including
         // null, goes to the patient home screen instead.
         if (StringUtils.isEquals(hasDraft, "0")) {
